On the recommended goods screen, once a row has been tapped there is no way to take the choice back. Tapping the same row again leaves it selected and the send button stays in the title, so a mistaken tap invites sending something unwanted. A second tap on the selected row should clear the selection and hide the send button. Choosing a different row should work as before.

Today onItemClick treats every tap on a goods row alike. For any i other than 0 it unmarks all items and then sets selectedPosition to i - 1, without asking whether that row was already the chosen one. The only code here that puts selectedPosition back to -1 is the part of showDataView that handles a freshly loaded list. So a user who changes their mind has to reload the list or leave the screen, which is a lot of work to undo one tap.

The natural fix is to make the tap a toggle. I considered a separate cancel control, but the title already carries the send button, and the row shows its own mark, so tapping the marked row is the obvious gesture. Clearing a selection means three things together: unmark every item, set selectedPosition to -1 and hide titleRightText. showDataView already does exactly that for a new list, so I move it into one private method, clearSelection, and call it from both places. That keeps the index and the button from drifting apart, which matters because the button returns the chosen item and has nothing to return at -1.

The order inside onItemClick needs care. clearSelection resets selectedPosition, so the comparison with i - 1 has to be made first and kept in a local, alreadySelected. If it is true, the adapter gets the list again so the mark disappears from the row, and the method returns before a new index is assigned. Otherwise the tap goes on to select the row. On that path the button is now hidden briefly before it is shown again, but this all happens within one click callback on the main thread, so nothing is drawn in between.

Take a tap with i = 3 when nothing is chosen: selectedPosition is -1, 2 does not equal it, and the index becomes 2, as it does now. A second tap with i = 3 currently sets the index to 2 again. With the toggle, 2 equals 2, so the index goes to -1, the button is hidden and the method stops. If the second tap is i = 5 instead, 4 differs from 2 and the index moves to 4 in both versions. The header is no special risk: i = 0 is rejected before the comparison, so its i - 1 of -1 can never match the empty state.

ChatRoomActivity starts this screen for a result, and the returned "goodsContent" item keeps its form, so callers need no change. The class comment should mention the second tap. A test should pin down select, deselect and select again on one row, a move from one row to another, and a tap after a reload, where the same position must select rather than clear because the load has reset the index.

@@ -3,6 +3,7 @@
  * hand back to the calling screen. onCreate lays out the views and posts request 0, and
  * showDataView parses the JSON array, clears all selection marks and gives the list to the
  * adapter. Tapping a row marks it as the single selection and shows a send button in the title.
+ * Tapping the selected row again clears the selection and hides the button.
  * Clicking that button returns the chosen item as "goodsContent" with RESULT_OK.
  */
 package com.ts.zlzs.ui.store;
@@ -112,13 +113,8 @@
             // The parsed list replaces the field outright, so the adapter and later row taps work
             // on this new list object.
             goodsList = JSONArray.parseArray(data, GoodsItem.class);
-            for (GoodsItem item : goodsList) {
-                item.setSelect(false);
-            }
-            // An old selection has no meaning for the new list, so the index and the send button
-            // are cleared together.
-            selectedPosition = -1;
-            titleRightText.setVisibility(View.GONE);
+            // An old selection has no meaning for the new list.
+            clearSelection();
             goodsAdapter.setDatas(goodsList);
             // An empty result hides the list and shows the empty layout in its place.
             if  (goodsList.size() == 0) {
@@ -145,12 +141,29 @@
 
     }
 
+    /**
+     * Unmarks every item and resets the index and the send button together, so that the button is
+     * never shown without a chosen item. The caller hands the list to the adapter afterwards.
+     */
+    private void clearSelection() {
+        for (GoodsItem item : goodsList) {
+            item.setSelect(false);
+        }
+        selectedPosition = -1;
+        titleRightText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // position 0 is the list header
         if (i != 0) {
-            for (GoodsItem item : goodsList) {
-                item.setSelect(false);
+            // Compared before clearSelection, which resets selectedPosition.
+            boolean alreadySelected = i - 1 == selectedPosition;
+            clearSelection();
+            if (alreadySelected) {
+                // A second tap on the chosen row only takes the choice back.
+                goodsAdapter.setDatas(goodsList);
+                return;
             }
             // Row positions are offset by the header, so a tap on the first goods row (i = 1)
             // selects goodsList index 0.
